When this request finishes, the receiver gets its results back but cannot ask the request what it was for. The list kind (wrong questions or favorites), the page number, the type filter and whether counts were requested are all private. A screen that lets the user switch type or page quickly cannot tell whether a late response still matches what is on screen. Callers also pass the list kind as a bare number. The request should report the query it was built with, and the list-kind values should have names.

The request stores four values from its constructor: resultType, page, group and includeNum. All four are private and have no accessors. buildParams uses them to fill r_type, page_num, type and is_num, and nothing else reads them. The object is handed back to the receiver when the call completes, and the fragments read its public itemNums and items fields. They then decide between setItems and addItems and refresh their type selector. The request already knows whether it was the favorite or wrong list, which page it fetched and which QuestionType it filtered on. It gives none of that out, so a receiver has to keep its own copy of those values next to the request field and hope the two agree.

That gap matters most when a type filter is changed while a request is still in flight. The receiver probably starts a new request, and whichever response lands last fills the list. If the receiver could ask the finished request for its group and page, it could compare them with its current state and drop a stale result. It should not have to depend on the order in which responses arrive.

The second weakness is the list-kind number. buildParams sends "favorite" only when resultType == 3, and every other value means wrong questions. The comment above that line spells this out, but callers still write literals; one fragment passes 2. A named value for each kind documents the contract in one place, and callers can adopt it when they like. I am keeping the int parameter rather than introducing an enum. An enum would change the constructor signature and break the existing callers for no gain in behaviour.

So I am adding RESULT_TYPE_WRONG with the value 2, matching what a caller already passes, and RESULT_TYPE_FAVORITE with the value 3. I am also adding read-only accessors for all four stored values, plus isFavorite(). buildParams will call isFavorite() to choose r_type, so the rule that decides what the server is asked and the rule a receiver reads afterwards are the same expression. The comment above that line, the resultType field javadoc and a new constructor javadoc will name the constants while keeping the statement that any value other than 3, 0 included, still means wrong questions.

Behaviour on the wire does not change. With resultType 3, the present line sends r_type "favorite", and isFavorite() compares against RESULT_TYPE_FAVORITE, which is 3, so it still sends "favorite". With resultType 2 or 0, the present line sends "wrong", isFavorite() is false, and it still sends "wrong". Nothing changes in page_num, type or is_num, or in how onData fills itemNums and items. The two extra status codes stay as they are. Callers that pass literals today keep compiling and get the same request and the same fields back.

One edge case is the accessor for group. It returns null when the request was built without a filter, which is exactly when no "type" parameter is sent, so the javadoc says null means all types. I return the same QuestionType instance the caller passed in rather than a copy. The caller can then compare it by identity against the one it holds. I don't know whether QuestionType defines equality, so identity is the safer suggestion. I am deliberately not adding an isFirstPage helper, because these lines do not show whether paging starts at 0 or 1. Guessing would bake in a rule the server may not follow. getPage() gives the raw number and leaves that decision to the caller.

Take an example: a request built with resultType 2, page 1, a QuestionType whose getType() is 4, and includeNum true. It sends r_type "wrong", page_num "1", type "4" and is_num "true", as before. Afterwards the receiver can read isFavorite() as false, getResultType() as 2, getPage() as 1, getGroup() as that same instance and isIncludeNum() as true. Today none of those reads are possible. A request with resultType 3 and a null group sends "favorite" with no type key. It reports isFavorite() true and getGroup() null.

A test should pin down that RESULT_TYPE_FAVORITE yields r_type "favorite" and that RESULT_TYPE_WRONG, 0 and some other value all yield "wrong". It should also check that each accessor returns exactly the constructor argument, including a null group. The fragments need no change for this to be safe. Moving them to the constants and to a stale-response check is follow-up work for them.

@@ -31,7 +31,16 @@
  */
 public class UserItemRequest extends ApiRequest {
     /**
-     * 什么类型的题
+     * 错题
+     */
+    public static final int RESULT_TYPE_WRONG = 2;
+    /**
+     * 收藏
+     */
+    public static final int RESULT_TYPE_FAVORITE = 3;
+
+    /**
+     * 什么类型的题，RESULT_TYPE_FAVORITE 为收藏，其他值均为错题
      */
     private int resultType;
     /**
@@ -48,6 +57,13 @@
     public List<QuestionType> itemNums;
     public List<Question> items;
 
+    /**
+     * @param resultType RESULT_TYPE_FAVORITE for favorites; any other value, RESULT_TYPE_WRONG
+     *                   included, asks for wrong questions
+     * @param page       page number sent as page_num
+     * @param group      type filter, or null for all types
+     * @param includeNum whether the response should carry counts per type
+     */
     public UserItemRequest(EventReceiver receiver, short requestID, int resultType, int page, QuestionType group, boolean includeNum) {
         super(receiver, requestID);
 
@@ -65,9 +81,9 @@
         User user = User.getInstance();
         params.put("project_id", user.getProjectId());
         params.put("subject_id", user.getSubjectId());
-        // Only result type 3 asks for favorites; every other value, 0 included, asks for wrong
-        // questions.
-        params.put("r_type", resultType == 3 ? "favorite" : "wrong");
+        // Only RESULT_TYPE_FAVORITE (3) asks for favorites; every other value, 0 included, asks
+        // for wrong questions.
+        params.put("r_type", isFavorite() ? "favorite" : "wrong");
         params.put("page_num", page + "");
         // Without a group no "type" is sent, so the request carries no type filter.
         if (group != null) {
@@ -116,4 +132,30 @@
         return map;
     }
 
+    /**
+     * Whether this request asks for favorites rather than wrong questions.
+     */
+    public boolean isFavorite() {
+        return resultType == RESULT_TYPE_FAVORITE;
+    }
+
+    public int getResultType() {
+        return resultType;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The type filter this request was sent with, or null when it asks for all types.
+     */
+    public QuestionType getGroup() {
+        return group;
+    }
+
+    public boolean isIncludeNum() {
+        return includeNum;
+    }
+
 }
